The Font and FontSize property descriptors cannot take back what they hand out. Reading either one gives a NullableDouble, yet writing that same object back throws ClassCastException, because only the raw Integer or Double is accepted. FontSize also refuses a whole number such as an Integer 12.

Copying a value from one node to another through its descriptors should simply work, and a font size should be accepted as any numeric type. Raw values and null must behave as today, and other types must still be rejected. The contents of a wrapper that is passed in need not be checked.

The two descriptors are asymmetric. The Font setter casts whatever it receives to Integer and wraps it in a new NullableDouble, while its getter returns the NullableDouble itself. FontSize follows the same pattern with Double. Both descriptors are also registered with the type info of NullableDouble.class, so the type they advertise is exactly the one their setters refuse. Generic code that walks descriptors and trusts either the advertised type or the value it has just read fails on the write.

FontSize has a second, smaller problem. The cast to Double is exact, so a boxed Integer fails even though every int is a perfectly good font size and converts to double without loss. A caller that gets its numbers from some loosely typed source has to know to convert first, and nothing in the handler's Object-typed signature tells it so.

Two inputs show the difference. If I read Font from a node holding index 3 and pass the result to the Font setter, the present cast to Integer throws ClassCastException because the object is a NullableDouble; afterwards the wrapper goes straight to setFont and index 3 is stored. If I write Integer 12 to FontSize, the present cast to Double throws; afterwards it becomes 12.0 and is wrapped. A Double 10.5 gives a wrapped 10.5 both before and after.

I could restore symmetry from the other side by making the getters return raw values, but that changes what every reader of the descriptors receives and contradicts the registered type. Widening what the setters accept only turns failures into successes. I put the conversion into two private static helpers, toFontIndex and toFontSize, so that the anonymous handlers stay one call long and the rules for each property sit in one documented spot. A single generic helper would need a class token and would still have to treat the two number types differently, so it would not be any simpler.

I deliberately keep Font strict about raw values. It is an index, so quietly truncating 2.7 to 2 would select some font nobody asked for, and an exception is the better answer there. FontSize is a measurement, so any Number can go through doubleValue. A Float such as 10.1f then carries its float rounding into the double, which is harmless for a size.

Null needs care, since instanceof is false for it. In both helpers a null falls through to the final cast, which lets it pass, and it is wrapped just as it is now. A String also reaches that cast and still throws ClassCastException, so wrong types keep failing in the same way. On aliasing, setFontSize stores value.copy(), so handing it the caller's wrapper does not tie two nodes to one object; setFont probably does the same, and I want to confirm that before relying on it for Font.

One limit remains. Because of erasure, the cast from Object to NullableDouble<Integer> is unchecked, so a wrapper read from FontSize and written to Font is no longer refused at the write; the mismatch would show up only when someone unwraps the value as an Integer. Inspecting the contents would mean leaning on more of NullableDouble than this class uses, so I document the limit on both helpers and suppress the warning there. StyleSheetData holds a FontData and registers a descriptor for it, and since no names, types or signatures change, it is unaffected.

Tests should pin the round trip for both descriptors: read from one FontData, write to a second, compare through the typed accessors, then change the first and check that the second does not move. For FontSize they should write an Integer, a Float and a Double. For Font they should check that a raw Integer still works and that a raw Double still throws ClassCastException. A null and a String on each descriptor complete the set, the former accepted as today and the latter rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional font index and an optional font size as NullableDouble values. Both are
  * exposed through typed accessors and through two PropertyDescriptors, named Font and FontSize,
- * registered in the DataNode items list.
+ * registered in the DataNode items list. Each descriptor accepts the NullableDouble it returns as
+ * well as a raw value: an Integer for Font, any Number for FontSize.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.runs;
 
@@ -36,6 +37,37 @@
         fontSize = value.copy();
     }
 
+    /**
+     * Turns a value written through the Font descriptor into the form setFont takes. A
+     * NullableDouble, which is what the descriptor returns, is passed on as it is; the type of its
+     * content is not checked. Anything else must be an Integer or null, otherwise
+     * ClassCastException is thrown.
+     */
+    @SuppressWarnings("unchecked")
+    private static NullableDouble<Integer> toFontIndex(Object value) {
+        if (value instanceof NullableDouble) {
+            return (NullableDouble<Integer>) value;
+        }
+        return new NullableDouble<Integer>((Integer) value);
+    }
+
+    /**
+     * Does the same for the FontSize descriptor, but takes any Number as a raw value, since a
+     * size given as an Integer is just as meaningful as one given as a Double. The content of a
+     * NullableDouble is not checked or converted.
+     */
+    @SuppressWarnings("unchecked")
+    private static NullableDouble<Double> toFontSize(Object value) {
+        if (value instanceof NullableDouble) {
+            return (NullableDouble<Double>) value;
+        }
+        if (value instanceof Number) {
+            return new NullableDouble<Double>(Double.valueOf(((Number) value).doubleValue()));
+        }
+        // Only null passes this cast, any other type throws ClassCastException.
+        return new NullableDouble<Double>((Double) value);
+    }
+
     public FontData() {
         items.addItem(new PropertyDescriptor(new Accessor.ValueGetter<Object>() {
             @Override
@@ -45,10 +77,7 @@
         }, new ItemHandler<Object>() {
             @Override
             public void set(Object value) {
-                // This setter takes a raw Integer and wraps it, while its getter returns the
-                // NullableDouble itself, so values written and read through the descriptor differ
-                // in type. A non-Integer value throws ClassCastException.
-                setFont(new NullableDouble<Integer>((Integer) value));
+                setFont(toFontIndex(value));
             }
         }, TypeConverter.getTypeInfo(NullableDouble.class), "Font"));
         items.addItem(new PropertyDescriptor(new Accessor.ValueGetter<Object>() {
@@ -59,9 +88,7 @@
         }, new ItemHandler<Object>() {
             @Override
             public void set(Object value) {
-                // FontSize is wrapped the same way but expects a Double, so an Integer passed here
-                // fails the cast.
-                setFontSize(new NullableDouble<Double>((Double)value));
+                setFontSize(toFontSize(value));
             }
         }, TypeConverter.getTypeInfo(NullableDouble.class), "FontSize"));
     }
